A broken quality option click in this listener gives errors that are hard to trace. A bad position into the options list, an entry that is not a quality option, or a video index that does not fit the media's videos all fail inside the list or the cast. The message never says which quality position or video index was wrong, how many entries there were, or which kind of dialog the click came from. Failures should keep their current exception types, but their messages should name the bad value, the valid range and the dialog type.

The listener has two behaviours, chosen by the `type` field, which the constructor fixes. Both read `items.get(position)` and cast the result to `QualityOption`. Type 0 does this twice, once for the url and once for the label, and passes both to `MediaAdapter.MediaDetailsHost.applyQuality`. Type 1 reads the url once and then also reads `media.getVideos().get(index)`, casts it to `MediaLink` and hands everything to `ImageLoader.openQualityLink`. The comments above these calls say that position and index "must be" valid and that the video element "must be" a MediaLink. Nothing in the code backs those comments up. When one of them is broken, the failure comes from deep inside the list or the cast.

That is the weakness I want to fix. Suppose `items` has three options and `position` is 3. Today the click fails with the list's own IndexOutOfBoundsException. Its text speaks of an index and a length and says nothing about quality options, video indices or which dialog was showing. If the element is not a `QualityOption`, for example a plain String, the cast fails with a ClassCastException that only names the classes involved. A null element gets past the cast and then fails on `.url` with a bare NullPointerException. In type 1 the same problems can come from the video lookup. Because both lookups use a plain int, a stack trace alone does not make clear whether `position` or `index` was wrong.

I want clearer messages without changing what callers can catch. So I keep the exception types the lines throw today. An out-of-range position stays an IndexOutOfBoundsException, a wrong element type stays a ClassCastException, and a missing value stays a NullPointerException. Only the text changes: it gives the offending number, the list size and the listener's `type`. Code that catches these exceptions, or a crash reporter that groups by exception class, sees no difference in kind.

The checks go into two small private methods instead of being written out inline in each case. `optionAt()` is used by both branches. Type 0 currently calls `items.get(position)` twice, and a single call through the helper removes the duplicate without changing what is passed to `applyQuality`: the url and label come from the same element as before. `videoAt(media)` is only needed by type 1, but keeping it next to `optionAt()` keeps the switch readable and keeps the messages worded alike. I considered checking the values in the constructors instead. I am not doing that. `items` is a shared raw ArrayList that may still change between building the listener and the click, and a failing constructor would turn a bad entry into a crash while the dialog is being built instead of when that option is chosen. Checking at click time describes the list as it is when it is actually read.

`optionAt()` checks four things in order. First, `items` must not be null. Second, `position` must lie in the range 0 to `items.size()` minus one, with both ends checked exactly. Third, the element must not be null. Fourth, it must be an instance of `QualityOption`. For the wrong-type case the message includes `option.getClass().getName()`, because the class name is the most useful clue to what was put into the raw list. With three options and position 3 in a type 0 dialog, the new message reads "Quality position 3 is out of range for 3 options (type 0)". With a String at position 1 it reads "Quality option at position 1 is a java.lang.String, not a QualityOption (type 0)".

`videoAt(media)` does the same for `media.getVideos()`. It reads the result into a `List<?>`, which needs a `java.util.List` import. The indexed `get` call means the method probably returns a List or a subtype of one, so the assignment should compile whatever the element type is. It then checks the list for null, checks the index range, checks the element for null and checks that the element is a `MediaLink`. The messages name the video index, the number of videos and the type. I leave a null `media` as it is. It is a general null guard, not part of the quality or video lookup, and the resulting failure is already an obvious one in the caller's data.

The order of evaluation in type 1 stays as it is. The context is read through `qualityListCallback2.owner.host.adapter`, then the url is read, then the settings, then the video is looked up inside the argument list of `openQualityLink`. I keep the url in its own local, now filled by `optionAt().url`, and keep the video lookup as an argument. A broken owner chain therefore still fails before any list access, as it does now. `dialog.hide()` and `dialog.dismiss()` still only run after a successful call, so a failed click leaves the dialog exactly as it did before.

Some comments become false and have to change. The header comment should say that a bad position or video index now fails with a message naming the value and the type. The Javadoc on `items` says elements are "cast to QualityOption when clicked". It should also say that out-of-range or wrongly typed elements are reported with the position. The inline "must be a valid index" comments become statements of what happens when the rule is broken. The note that `hide()` keeps the dialog stays, because it is still true.

Valid inputs behave exactly as before. The callback constructor is used for the type 1 path, passing a callback, the quality list, the chosen position, the selected media, the selected video position and the dialog. When those are consistent, `optionAt()` returns the same element that `items.get(position)` returned, `videoAt()` returns the same `MediaLink`, and the calls to `openQualityLink` and `applyQuality` receive identical arguments.

A test should pin down the boundaries and the message texts. Position 0 and size minus one should succeed. Position -1 and position equal to the size should throw IndexOutOfBoundsException whose message contains the position, the size and the type. A null element should throw NullPointerException and a String element should throw ClassCastException naming java.lang.String. The same cases apply to `index` against the media's videos for type 1. In every failing case the dialog must not be hidden or dismissed.

@@ -4,6 +4,8 @@
  * constructor sets 0 and the callback constructor sets 1. Type 0 passes the option's url and label
  * to MediaDetailsHost.applyQuality and dismisses the dialog. Type 1 opens the option's url through
  * ImageLoader.openQualityLink, together with the media's video at index, then hides the dialog.
+ * A position or index that does not fit its list, or an element of the wrong kind, fails with a
+ * message naming the offending value, the list size and the type, and leaves the dialog open.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,7 @@
 import settings.SettingsProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCardQualityClickListener implements View.OnClickListener {
     // 0: the holder is a quality choice of the details host, otherwise a quality list callback
@@ -29,7 +32,8 @@
     public final Media media;
     public final int position;
     /**
-     * Raw list whose elements are cast to QualityOption when clicked.
+     * Raw list whose elements are cast to QualityOption when clicked. An out-of-range position,
+     * a null element or an element of another class is reported with the position and type.
      */
     public final ArrayList items;
     /**
@@ -49,9 +53,10 @@
                 int index = this.index;
                 Dialog dialog = this.dialog;
 
-                // position must be a valid index into items. The option's url and label, together
-                // with the video index, go to the holder's host.
-                MediaAdapter.MediaDetailsHost.applyQuality(choiceHolder.host, media, ((QualityOption) items.get(position)).url, ((QualityOption) items.get(position)).label, index);
+                // An invalid position fails with a message naming it. The option's url and label,
+                // together with the video index, go to the holder's host.
+                QualityOption option = optionAt();
+                MediaAdapter.MediaDetailsHost.applyQuality(choiceHolder.host, media, option.url, option.label, index);
 
                 // dismiss() closes the dialog and releases its window.
                 dialog.dismiss();
@@ -67,17 +72,62 @@
                 Dialog dialog = this.dialog;
                 // The context comes through the callback's owner, its host and the host's adapter.
                 Context context = qualityListCallback2.owner.host.adapter.appContext;
-                String url = ((QualityOption) items.get(position)).url;
+                String url = optionAt().url;
                 SettingsProvider settings = qualityListCallback2.owner.host.adapter.settings;
 
-                // index must be a valid index into the media's videos, and that element must be a
-                // MediaLink.
-                ImageLoader.openQualityLink(context, url, media, (MediaLink) media.getVideos().get(index));
+                // An index outside the media's videos, or a video that is not a MediaLink, fails
+                // with a message naming the index and the number of videos.
+                ImageLoader.openQualityLink(context, url, media, videoAt(media));
 
                 // hide() keeps the dialog so it can be shown again, unlike dismiss() in type 0.
                 dialog.hide();
             }
         }
+    }
+
+    /**
+     * Returns the QualityOption at position, failing with a message that names the position, the
+     * number of options and the type instead of the list's or the cast's bare failure.
+     */
+    private QualityOption optionAt() {
+        if (this.items == null) {
+            throw new NullPointerException("No quality options for position " + this.position + " (type " + this.type + ")");
+        }
+        int size = this.items.size();
+        if (this.position < 0 || this.position >= size) {
+            throw new IndexOutOfBoundsException("Quality position " + this.position + " is out of range for " + size + " options (type " + this.type + ")");
+        }
+        Object option = this.items.get(this.position);
+        if (option == null) {
+            throw new NullPointerException("Quality option at position " + this.position + " is null (type " + this.type + ")");
+        }
+        if (!(option instanceof QualityOption)) {
+            throw new ClassCastException("Quality option at position " + this.position + " is a " + option.getClass().getName() + ", not a QualityOption (type " + this.type + ")");
+        }
+        return (QualityOption) option;
+    }
+
+    /**
+     * Returns the media's video at index as a MediaLink, failing with a message that names the
+     * index, the number of videos and the type.
+     */
+    private MediaLink videoAt(Media media) {
+        List<?> videos = media.getVideos();
+        if (videos == null) {
+            throw new NullPointerException("Media has no videos for index " + this.index + " (type " + this.type + ")");
+        }
+        int size = videos.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException("Video index " + this.index + " is out of range for " + size + " videos (type " + this.type + ")");
+        }
+        Object video = videos.get(this.index);
+        if (video == null) {
+            throw new NullPointerException("Video at index " + this.index + " is null (type " + this.type + ")");
+        }
+        if (!(video instanceof MediaLink)) {
+            throw new ClassCastException("Video at index " + this.index + " is a " + video.getClass().getName() + ", not a MediaLink (type " + this.type + ")");
+        }
+        return (MediaLink) video;
     }
 
     public HomeCardQualityClickListener(MediaAdapter.MediaDetailsHost.QualityChoiceHolder choiceHolder, Media media, ArrayList items, int position, int index, Dialog dialog) {
